Today a caller can only ask about one category and one type code at a time, and has to know every code the checks understand. Callers need a single call that reports which type codes can be pinned for a category on the current device.

canPin takes a category and one type code and answers yes or no. Category 1 goes to isPinnableType, category 2 to canPinShortcut on API 26 and above or to isPinSupportedOnLegacy below it, and category 3 to isPinAppWidgetSupported. Each of these accepts a different set of codes. The shortcut check accepts 1, 257, 272, 16 and 17. The widget check accepts 1, 16 and 17. The type-list check accepts 1, 256, 16 and 17. A caller that wants to offer only the pin options that will work has to copy all of these codes and call canPin once for each. That copy goes stale as soon as a set here changes.

I will keep the full list of codes in a private KNOWN_TYPES array in ascending order (1, 16, 17, 256, 257, 272). A new public getPinnableTypes(Context, int) walks that array and keeps each code for which canPin returns true. Routing every probe through canPin means the pinBlocked gate, the category dispatch, the version checks and the redirect check that canPin makes all apply exactly as they do for single calls. The alternative is a per-category table of accepted codes. That would repeat the sets hard-coded in each check, could drift from them, and would skip the service lookups that decide the real answer. The result is a plain int array, so no import is needed. It is filled into a scratch array of full length and then trimmed with System.arraycopy.

Some cases give an empty array. An unknown category such as 4 gives one, because canPin returns false for anything but 1, 2 and 3. pinBlocked below API 26 also gives one. The extra cost is up to six service lookups per call, which is acceptable for a query that is not made in a tight loop. Existing methods and their results stay as they are.

Take category 2 on API 30 with a shortcut service that supports pinning: today the caller gets true from five separate canPin calls, and the new call returns {1, 16, 17, 257, 272}. Category 1 on API 25 returns {1, 16, 17, 256}. A test should pin those two results, an empty array for category 4, and an empty array for category 3 below API 26.

@@ -25,6 +25,10 @@
      * flag is ignored.
      */
     public static boolean pinBlocked;
+    /**
+     * Every type code that at least one category check accepts, in ascending order.
+     */
+    private static final int[] KNOWN_TYPES = {1, 16, 17, 256, 257, 272};
 
     public static boolean isPinShortcutSupported(Context context) {
         Object[] objArr = {context};
@@ -93,6 +97,23 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the type codes from KNOWN_TYPES that canPin accepts for the given category on this
+     * device, in ascending order; the array is empty when none are accepted.
+     */
+    public static int[] getPinnableTypes(Context context, int i) {
+        int[] accepted = new int[KNOWN_TYPES.length];
+        int count = 0;
+        for (int type : KNOWN_TYPES) {
+            if (canPin(context, i, type)) {
+                accepted[count++] = type;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        return result;
     }
 
     public static boolean isPinAppWidgetSupported(Context context, int i) {
